Storage queries for a single virtual package always answer zero for code, data and cache, even when the host app knows how much space that package takes. A storage or cleaner screen running inside the virtual environment therefore shows every known package as empty.

Let the host app supply the three sizes for a package and user, and report them in the package stats. Without host-supplied sizes, or when the host has none for a package, the answer stays at zeros. Unknown packages must keep failing as they do today. Reported sizes should never be negative, and data should never be smaller than cache.

The package stats query is answered locally. Once the arguments yield a package name and a user id, both go to queryStorageStats, which checks the name against VirtualPackageManager, creates a StorageStats by reflection and sets cacheBytes, codeBytes and dataBytes to 0L. Nothing in that path can produce any other number, so a known package is always reported as empty.

The zeros are a sensible fallback, since asking the system service about a package that exists only in the virtual environment would probably fail. What is missing is a way to do better when better information exists. The host knows, or can work out, where a virtual package keeps its files, while this class only has a name and a user id. The user id is also a sign of the gap: it is unboxed and handed over, and then has no influence on the result at all.

I considered measuring directories right here. That would need the code and data paths of the package for a given user, and the only thing queryStorageStats does with the package manager's answer is compare it with null. I would be guessing at what that object offers and at the on-disk layout, and I would be forcing a possibly slow directory walk on every query. Letting the host supply the numbers leaves both the layout and any decision about how fresh they must be with the code that owns them.

So the hook gets an optional provider, installed through a static setter. Static fits because the hook is constructed with the wrapped service object, and that construction probably happens inside the SDK, where a host has no instance to configure. The existing constructor keeps its signature. The field is volatile because the setter and the query can run on different threads, and queryStorageStats reads it once into a local, so a provider being cleared halfway through cannot cause a null dereference between the check and the call.

The provider has one method that returns all three sizes together instead of three separate getters. The numbers belong to one measurement: with separate calls a host would either scan the files three times or risk a cache figure taken later than the data figure it is compared with. A small immutable value class carries them, and its constructor is the only way to fill it, so whatever reaches the StorageStats has already been normalised.

The normalisation follows from what the platform means by these fields. In StorageStats, data bytes include the cache, and a settings-style screen commonly subtracts cache from data to show user data. A host that counts data without cache could make that subtraction go negative. The constructor therefore floors code and cache at zero and raises data to at least the cache size. Raising it is gentler than throwing, because the constructor runs inside a query made by an app that has no part in the mistake. The value class comment states that data includes cache, so a careful host passes the right figure in the first place.

Take a query for com.example.app and user 10, with the package known. Today the result is code 0, data 0 and cache 0, whatever is on disk. With a provider returning 5000000 code, 1200000 data and 300000 cache for that pair, the result carries exactly those numbers. If the provider passes 4096 code, 100 data and 300 cache instead, the stats say 4096, 300 and 300. A cache value of -1 becomes 0.

Two cases must keep their present outcome. With no provider installed, or with one that returns null for the package, the three values are still 0, so hosts that do nothing notice no difference. For an unknown package the ParcelableException wrapping NameNotFoundException is thrown before the provider is consulted. That order matters: a provider must not be able to make a package appear that the virtual package manager does not know, and its author need not handle names that are not installed.

An exception thrown by the provider is not caught. Turning it into zeros would hide a host bug behind exactly the misleading answer this feature is meant to remove. The provider also runs synchronously on the thread that makes the query, so an expensive scan delays the caller. I put that in its documentation, as the host is the one able to keep the answer cheap. It also has to be installed in the process where the hook runs, and a host with several processes should check that.

A few comments need to follow the behaviour. The class description should say where the sizes come from, and the remark on the unboxed user id can now say what it is for. The description of queryStorageStats still correctly says the user id plays no part in the lookup, but it should add that the id is passed on to the provider. The note about a known package having empty storage becomes true only for the fallback.

Tests should pin down the zeros without a provider and with one that returns null, the exact pass-through of three distinct values so that no two fields can be swapped, and that the provider receives the queried name and user id. They should also cover the floor at zero, data being raised to cache, an unknown package throwing without the provider being called, and a return to zeros after the provider is set to null. Since the field is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * on the OverridableServiceHook base. The ReplaceVirtualPackage handlers delegate through
  * super.invoke after any extra argument edits. The cache-quota and package-stats handlers can
  * return without calling the service; package stats are checked against VirtualPackageManager and
- * built by reflection in queryStorageStats.
+ * built by reflection in queryStorageStats, using the sizes of the host's PackageSizeProvider or
+ * zeros when it supplies none.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -20,8 +21,19 @@
 import com.calvitia.sdk.manager.VirtualPackageManager;
 
 public class OnCreateContextMenuListener extends OverridableServiceHook{
+    // Volatile because the host may set it on another thread than the one running a query.
+    private static volatile PackageSizeProvider sizeProvider;
+
     public OnCreateContextMenuListener(Object inst) {
         super(inst);
+    }
+
+    /**
+     * Sets the source of the sizes reported for known virtual packages in this process. Passing
+     * null goes back to reporting empty storage.
+     */
+    public static void setPackageSizeProvider(PackageSizeProvider provider) {
+        sizeProvider = provider;
     }
 
     @Override
@@ -81,7 +93,8 @@
                     return super.invoke(who, method, args);
                 } else {
                     String pkgName = (String) args[idx];
-                    // Unboxes the Integer found at idx2 as the user id.
+                    // Unboxes the Integer found at idx2 as the user id, which tells the size
+                    // provider whose copy of the package is meant.
                     int userId = (int) args[idx2];
                     return queryStorageStats(pkgName, userId);
                 }
@@ -91,18 +104,53 @@
 
     /**
      * Throws a ParcelableException wrapping NameNotFoundException when the package is unknown to
-     * the virtual package manager, queried with flags 0; userId is not used in the lookup.
+     * the virtual package manager, queried with flags 0; userId is not used in the lookup, only
+     * passed on to the size provider, which is asked about known packages alone.
      */
     private StorageStats queryStorageStats(String pkgName, int userId) {
         if (VirtualPackageManager.getInstance().getPackageInfo4(pkgName, 0) == null) {
             throw new ParcelableException(new android.content.pm.PackageManager.NameNotFoundException(pkgName));
         }
-        // a known package is reported with empty storage
+        PackageSizeProvider provider = sizeProvider;
+        PackageSizes sizes = provider == null ? null : provider.getPackageSizes(pkgName, userId);
+        if (sizes == null) {
+            // without supplied sizes a known package is reported with empty storage
+            sizes = new PackageSizes(0L, 0L, 0L);
+        }
         Object obj = Ref_StorageStats.ctor.newInstance();
         // All three byte counts are set explicitly after the no-argument constructor.
-        Ref_StorageStats.cacheBytes.set(obj, 0L);
-        Ref_StorageStats.codeBytes.set(obj, 0L);
-        Ref_StorageStats.dataBytes.set(obj, 0L);
+        Ref_StorageStats.cacheBytes.set(obj, sizes.cacheBytes);
+        Ref_StorageStats.codeBytes.set(obj, sizes.codeBytes);
+        Ref_StorageStats.dataBytes.set(obj, sizes.dataBytes);
         return (StorageStats) obj;
     }
+
+    /**
+     * Supplies the storage sizes of virtual packages. It is called synchronously on the thread that
+     * makes the query, so implementations should answer quickly.
+     */
+    public interface PackageSizeProvider {
+        /**
+         * Returns the sizes of the package for the given user, or null if they are not known.
+         */
+        PackageSizes getPackageSizes(String pkgName, int userId);
+    }
+
+    /**
+     * The three sizes of one package. As in StorageStats, the data size includes the cache.
+     */
+    public static final class PackageSizes {
+        final long codeBytes;
+        final long dataBytes;
+        final long cacheBytes;
+
+        /**
+         * Negative sizes count as zero, and dataBytes is raised to cacheBytes if it is smaller.
+         */
+        public PackageSizes(long codeBytes, long dataBytes, long cacheBytes) {
+            this.codeBytes = Math.max(0L, codeBytes);
+            this.cacheBytes = Math.max(0L, cacheBytes);
+            this.dataBytes = Math.max(this.cacheBytes, dataBytes);
+        }
+    }
 }
